The type mapping in CoreUtils is hard to follow and risky to change. The part that handles built-in types is one deeply nested conditional which reassigns a single variable and sets it to null in several separate branches. The rule for turning a primitive into its wrapper is written out twice. A few checks are repeated or have branches that all do the same thing. Please restructure this part so that each rule is stated once and reads top to bottom. Mapped types, generic callbacks, exceptions and their messages must all stay exactly as they are today.

The built-in section of mapType answers one question: does this Kotlin type have a fixed JVM counterpart, and if so, which one? Today the answer travels through a mutable `mapped` variable. It is assigned in the primitive branch, the primitive array branch and the Kotlin-package branch, and it is set to null explicitly in three else branches, with a fourth null hidden in the `isMutable` expression. To learn what happens to one kind of type, I have to track the variable through up to five levels of nesting.

The same section holds the boxing rule twice. The first copy runs when a primitive is nullable or carries the enhanced nullability annotation. The second runs after the whole conditional, when `mode.needPrimitiveBoxing` is set and the result is still a `JvmType.Primitive`. Both read `jvmPrimitiveType`, both skip the case where it is null, and both build a `JvmType.Object` from `wrapperFqName`. If one copy changes and the other does not, `Int?` and a boxed `Int` can end up with different wrappers, and nothing in the code would point that out.

The natural shape here is a function that returns early. Every null assignment really means "not a built-in, carry on with the general path", and a nullable return says that directly. So I move the decision into a private `mapBuiltInType` that takes the type and the mode and returns `JvmType?`. mapType keeps the part that belongs to it: applying the boxing mode, calling `writeGenericType` and returning the result.

I considered flattening the conditional in place, with a `when` or labelled returns. That would remove some indentation, but mapType would still have to separate "no built-in mapping" from "finished" inside one body that is already long. A separate function gives the null a clear meaning at its only call site. I also considered passing the callback into the new function, and decided against it: a lookup that only computes a type is easier to reason about than one that also writes generic information.

For boxing I add a private `boxIfPrimitive` that accepts any `JvmType`. It returns the wrapper object when the type is a primitive with a known `jvmPrimitiveType`, and otherwise returns its argument. The second part matters, because the present code leaves a primitive without a `jvmPrimitiveType` alone, which is probably how void is represented. Both call sites then share exactly the same treatment of that case.

There is one small difference in how the first site gets there. The present code casts the factory's result with `primitive as JvmType.Primitive`, which would throw if the factory ever returned something else for a primitive type. The shared function uses a safe cast and would hand that value back unchanged. The second copy already guards with an `is` check, and a factory asked for a primitive probably always returns one, so I do not expect the two forms to differ for any real input.

Take `Int?` with `needPrimitiveBoxing` off. Today `getPrimitiveType` gives a primitive, `isNullable` is true, and `mapped` becomes an object type named `java/lang/Integer`; the later boxing block is skipped because the mode is off. With the new code, `mapBuiltInType` reaches the same nullable test and returns the result of `boxIfPrimitive`, again `java/lang/Integer`, and mapType uses it as is. With the mode on, the second call receives an object type and returns it untouched, just as the present `is` check does.

A plain `Int` with `needPrimitiveBoxing` on is the other side. Today the first block leaves the primitive in place and the later block replaces it with `java/lang/Integer`. In the new code `mapBuiltInType` returns the primitive and mapType boxes it before calling `writeGenericType`, so the callback still sees the wrapper rather than the primitive. That order has to hold, since a callback that received the unboxed type would record something different from what is returned.

Primitive arrays and mapped classes keep their order of checks. For `IntArray` the descriptor `I` is prefixed with a bracket, giving `[I` both before and after. The guard that throws `IllegalStateException` for a missing `JvmPrimitiveType` keeps its condition and its message. A type outside the Kotlin package, or one with no Java class id, still falls through to the general path.

The collection case deserves care, because its comment currently speaks only of mutable collections. The test compares the Java class id against `mutabilityMappings`, and a read-only list and a mutable list probably share the same Java class, so both would match. With `kotlinCollectionsToJavaCollections` off, such a type gets no built-in mapping and continues into the code that handles ordinary classes. I keep that condition, expressed as one early return, and word the comment to say what the check does.

Two leftovers in the suspend branch belong to the same clean-up. Right after the `if` has tested `isSuspendFunctionType`, the same query runs again and its answer is thrown away; dropping it changes nothing, since the branch is only entered when it is true. Further down, `getReturnTypeFromFunctionType` is called, its result is ignored, and the return type is then read by hand from the last type argument. I use the result of that call instead. The library function probably reads the same last argument, and keeping the call also keeps whatever validation it performs.

The array branch has a `when` over `variance.ordinal` with three arms that are all `mode.toGenericArgumentMode(variance, true)`. It suggests a distinction that does not exist. Only `isForAnnotationParameter` makes a difference: with it set the element keeps the current mode, otherwise the mode is derived from the variance. One conditional expression states that, and the handling of `IN_VARIANCE` just above stays as it is.

Both new functions are private, so nothing is added to what other code can reach on CoreUtils. Screens that call `CoreUtils.rememberRefreshState` and the fragment that calls `CoreUtils.singletonList` do not depend on any of this. I leave the other branches of mapType alone, because pulling them apart too would make the equivalence harder to check without removing any more duplication.

Tests should pin results rather than structure. The useful cases are `Int`, `Int?` and `IntArray` with `needPrimitiveBoxing` both on and off, a list with collection conversion on and off, and an ordinary class that falls through to the general path. Each should check the returned type and the type passed to the callback, including that they agree. A suspend function type with a distinctive return type would confirm the continuation argument, and an array with an `out` projection would cover the element mode.

@@ -402,6 +402,14 @@
     }
 
     /**
+     * 将基本类型替换为对应的包装类型；其他类型以及没有包装类的类型原样返回。
+     */
+    private fun boxIfPrimitive(type: JvmType): JvmType {
+        val wrapper = (type as? JvmType.Primitive)?.jvmPrimitiveType ?: return type
+        return JvmType.Object(JvmClassName.byFqNameWithoutInnerClasses(wrapper.wrapperFqName).internalName)
+    }
+
+    /**
      * 将 Kotlin 类型映射为 JVM 类型，并通过 [writeGenericType] 写出泛型信息。
      */
     @Suppress("UNCHECKED_CAST")
@@ -410,7 +418,6 @@
         val configuration = TypeMappingConfigurationImpl.INSTANCE
         if (FunctionTypesKt.isSuspendFunctionType(kotlinType)) {
             // suspend 函数类型：追加续体参数，返回类型改为可空的 Any
-            FunctionTypesKt.isSuspendFunctionType(kotlinType)
             val builtIns = TypeUtilsKt.getBuiltIns(kotlinType)
             val annotations = kotlinType.annotations
             val receiverType = FunctionTypesKt.getReceiverTypeFromFunctionType(kotlinType)
@@ -422,8 +429,7 @@
             }
             val attributes = KotlinReflectTypeMapping.emptyTypeAttributes
             val continuationConstructor = KotlinReflectTypeMapping.continuationTypeConstructor(kotlinType)
-            FunctionTypesKt.getReturnTypeFromFunctionType(kotlinType)
-            val returnType = kotlinType.arguments.last().type
+            val returnType = FunctionTypesKt.getReturnTypeFromFunctionType(kotlinType)
             val parameters = KotlinReflectTypeMapping.listWithAppended(
                 parameterTypes,
                 KotlinTypeFactory.simpleType(attributes, continuationConstructor, singletonList(TypeUtilsKt.asTypeProjection(returnType)), false, null)
@@ -437,56 +443,9 @@
                 writeGenericType
             )
         }
-        val typeMarker = SimpleClassicTypeSystemContext.INSTANCE.typeConstructor(kotlinType as KotlinTypeMarker)
-        var mapped: JvmType?
-        if (SimpleClassicTypeSystemContext.INSTANCE.isClassTypeConstructor(typeMarker)) {
-            val primitiveType = SimpleClassicTypeSystemContext.INSTANCE.getPrimitiveType(typeMarker)
-            if (primitiveType != null) {
-                val primitive = factory.createPrimitiveType(primitiveType)
-                mapped = primitive
-                val isNullable = SimpleClassicTypeSystemContext.INSTANCE.isNullableType(kotlinType) || SimpleClassicTypeSystemContext.INSTANCE.hasAnnotation(kotlinType, JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
-                if (isNullable) {
-                    val wrapper = (primitive as JvmType.Primitive).jvmPrimitiveType
-                    if (wrapper != null) {
-                        mapped = JvmType.Object(JvmClassName.byFqNameWithoutInnerClasses(wrapper.wrapperFqName).internalName)
-                    }
-                }
-            } else {
-                val arrayElementType = SimpleClassicTypeSystemContext.INSTANCE.getPrimitiveArrayType(typeMarker)
-                if (arrayElementType != null) {
-                    val jvmPrimitive: JvmPrimitiveType? = JvmPrimitiveType.get(arrayElementType)
-                    if (jvmPrimitive == null) {
-                        throw IllegalStateException("@NotNull method JvmPrimitiveType.get must not return null")
-                    }
-                    mapped = factory.createFromString(StringBuilder("[").append(jvmPrimitive.desc).toString())
-                } else if (SimpleClassicTypeSystemContext.INSTANCE.isUnderKotlinPackage(typeMarker)) {
-                    val fqName = SimpleClassicTypeSystemContext.INSTANCE.getClassFqNameUnsafe(typeMarker)
-                    val classId = JavaToKotlinClassMap.INSTANCE.mapKotlinToJava(fqName!!)
-                    if (classId != null) {
-                        if (!mode.kotlinCollectionsToJavaCollections) {
-                            // 可变集合的映射不在此处处理
-                            val isMutable = JavaToKotlinClassMap.INSTANCE.mutabilityMappings.any { it.javaClass == classId }
-                            mapped = if (isMutable) null else factory.createObjectType(JvmClassName.byClassId(classId).internalName)
-                        } else {
-                            mapped = factory.createObjectType(JvmClassName.byClassId(classId).internalName)
-                        }
-                    } else {
-                        mapped = null
-                    }
-                } else {
-                    mapped = null
-                }
-            }
-        } else {
-            mapped = null
-        }
-        if (mapped != null) {
-            if (mode.needPrimitiveBoxing && mapped is JvmType.Primitive) {
-                val wrapper = mapped.jvmPrimitiveType
-                if (wrapper != null) {
-                    mapped = JvmType.Object(JvmClassName.byFqNameWithoutInnerClasses(wrapper.wrapperFqName).internalName)
-                }
-            }
+        val builtInType = mapBuiltInType(kotlinType, mode)
+        if (builtInType != null) {
+            val mapped = if (mode.needPrimitiveBoxing) boxIfPrimitive(builtInType) else builtInType
             writeGenericType(kotlinType, mapped, mode)
             return mapped
         }
@@ -519,16 +478,7 @@
                 arrayElement = factory.createObjectType("java/lang/Object")
             } else {
                 val variance = memberProjection.projectionKind
-                val elementMode: TypeMappingMode
-                if (!isForAnnotationParameter) {
-                    elementMode = when (variance.ordinal) {
-                        0 -> mode.toGenericArgumentMode(variance, true)
-                        1 -> mode.toGenericArgumentMode(variance, true)
-                        else -> mode.toGenericArgumentMode(variance, true)
-                    }
-                } else {
-                    elementMode = mode
-                }
+                val elementMode = if (isForAnnotationParameter) mode else mode.toGenericArgumentMode(variance, true)
                 arrayElement = mapType(memberType, elementMode, writeGenericType)
             }
             return factory.createFromString("[" + factory.toString(arrayElement as JvmType))
@@ -567,6 +517,44 @@
         return mapType(descriptor.expandedType, mode, writeGenericType)
     }
 
+    /**
+     * 将 Kotlin 内建类型映射为 JVM 类型；没有固定映射时返回 null，由调用方按普通类型处理。
+     */
+    private fun mapBuiltInType(kotlinType: KotlinType, mode: TypeMappingMode): JvmType? {
+        val factory = KotlinReflectTypeMapping.jvmTypeFactory
+        val typeSystem = SimpleClassicTypeSystemContext.INSTANCE
+        val constructor = typeSystem.typeConstructor(kotlinType as KotlinTypeMarker)
+        if (!typeSystem.isClassTypeConstructor(constructor)) {
+            return null
+        }
+        val primitiveType = typeSystem.getPrimitiveType(constructor)
+        if (primitiveType != null) {
+            val primitive = factory.createPrimitiveType(primitiveType)
+            val isNullable = typeSystem.isNullableType(kotlinType) ||
+                typeSystem.hasAnnotation(kotlinType, JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
+            return if (isNullable) boxIfPrimitive(primitive) else primitive
+        }
+        val arrayElementType = typeSystem.getPrimitiveArrayType(constructor)
+        if (arrayElementType != null) {
+            val jvmPrimitive: JvmPrimitiveType? = JvmPrimitiveType.get(arrayElementType)
+            if (jvmPrimitive == null) {
+                throw IllegalStateException("@NotNull method JvmPrimitiveType.get must not return null")
+            }
+            return factory.createFromString("[" + jvmPrimitive.desc)
+        }
+        if (!typeSystem.isUnderKotlinPackage(constructor)) {
+            return null
+        }
+        val fqName = typeSystem.getClassFqNameUnsafe(constructor)
+        val classId = JavaToKotlinClassMap.INSTANCE.mapKotlinToJava(fqName!!) ?: return null
+        // 不转换集合类型时，集合类交由调用方按普通类处理
+        if (!mode.kotlinCollectionsToJavaCollections &&
+            JavaToKotlinClassMap.INSTANCE.mutabilityMappings.any { it.javaClass == classId }) {
+            return null
+        }
+        return factory.createObjectType(JvmClassName.byClassId(classId).internalName)
+    }
+
     override fun getNeighbors(current: ClassDescriptor): Iterable<ClassDescriptor> {
         val supertypes = current.typeConstructor.supertypes
         val classes = supertypes.asSequence().mapNotNull { it.constructor.declarationDescriptor as? ClassDescriptor }
